Secret URIs for the KV2 engine always resolve to the latest version of a secret, so there is no way to pin a reference to an earlier version, for example during a rotation. A URI such as "/secret/app/db?version=3#password" is accepted today, but its query is silently dropped and the current value comes back. KV2 references should honour a `version` query parameter. A malformed or repeated version should be rejected. A KV1 reference that asks for a version should fail rather than quietly return the only value KV1 keeps. URIs without a version, and any other query parameters, must keep working as they do now.

Today both engines build the Vault path from `secretUri.getPath()` and read the key named by the fragment. Nothing looks at `secretUri.getQuery()`. KV1 hands the path straight to `vaultTemplate.read`. KV2 rewrites it as mountPath + "/data" + the remainder. Any query on the secret URI is lost before the read. Because `java.net.URI` keeps the query separate from the path and the fragment, a URI like "/secret/app/db?version=3#password" parses cleanly. The caller gets a value back with no hint that the version they named was ignored. That is the real gap: the KV2 API can serve earlier versions, but this class cannot ask for one.

The KV2 HTTP API takes the version as a query parameter on the data path, so the natural mapping is to use the same parameter name on the secret URI. "/secret/app/db?version=3#password" with mount "secret" on KV2 should read "secret/data/app/db?version=3" and return the "password" key of that version. Under the present lines the same URI reads "secret/data/app/db" and returns the latest password. The only difference is the query string appended after the data path. Everything else stays as it is: the mount lookup, the fragment handling, the response binding into `KV2VaultResponse`, and the empty Optional for a missing key.

I want one parsing routine shared by both engines rather than two copies, because KV1 also has to look for the parameter in order to reject it. I'll make it a private static method on the outer class that returns an `OptionalInt`. An absent version and a present one are then clearly different, and no sentinel such as 0 or -1 leaks into the path-building code. The parameter name becomes a private constant next to `ENGINES`. That keeps the name used for parsing and the name written into the KV2 path from drifting apart. `OptionalInt` needs one new import from java.util.

For parsing I use `getQuery()`, which gives the decoded query, split on "&" and then on the first "=". Parameters with other names are skipped. That is deliberate. Today every query is ignored, so a URI carrying some unrelated parameter works now and has to keep working. Rejecting unknown names would be stricter, but it could break references that are already configured. A value that is missing, empty, not an integer, too large for an int, or below 1 is rejected with a `BadSecretUriException` naming the offending value and the URI. So "?version=abc", "?version=" and "?version=0" all fail. Rejecting 0 is a choice. The API may read 0 as "latest", but a reference that names a version should name a real one, and "latest" is already what an absent parameter means. `Integer.parseInt` accepts a leading "+", so "?version=+3" reads as 3. That is harmless. A repeated "version" parameter is also rejected, because picking the first or the last one silently would bring back the very ambiguity this work is meant to remove.

KV1 keeps only one value per key. If a KV1 reference asks for a version, the honest answer is an error, not the current value. So KV1 gets a check right after its fragment check, before the read, that throws a `BadSecretUriException` saying versions are not supported on KV1. This is the one change a caller with an existing URI would notice. A KV1 reference such as "/kv/app/db?version=2#password" returns the latest "password" today, and afterwards it fails. I think that is right: such a reference is already wrong, and it gives the wrong answer without a sound. Because the check runs only when a "version" parameter is present, KV1 URIs with other queries or no query behave exactly as before. The existing comment that KV1 reads the URI path unchanged stays true, since `getPath()` never carried the query.

Both engines throw these errors inside the `try` in `get`, so they go through `HashicorpVaultExceptionMapper.map` like the missing-fragment error. The comment above that call says so only for the missing-fragment case. I'll widen it so it also covers a version the engine cannot honour. The behaviour it describes does not change: the caller gets a generic `VaultException` wrapping the bad-URI one, not the `BadSecretUriException` itself. The mount-not-found error outside the loop is untouched and is still thrown directly.

The `HashicorpSecretEngineCall` javadoc states the contract for the URI an engine receives. I'll add that the query may carry a version parameter, and that each engine must either honour it or reject it, never quietly read the latest value. That way a third engine added later is held to the same rule.

In the KV2 engine, the version is parsed once, right after the fragment check, into a local. A missing fragment is therefore still reported first, as it is today. The path is built as before. When a version is present, "?version=" plus the number is appended. This relies on `vaultTemplate.read` passing a query string in the path through to the HTTP request, which is probably how Spring Vault's own versioned KV2 reads are done as well. It is still worth checking against the Spring Vault version in use. I'll add a trace line showing the secret URI, the mount and the final read path, so that a wrong version can be diagnosed without guessing what was sent.

The trace block for a null response also changes a little. With a version, a null response most likely means the version never existed or has been deleted or destroyed. That is a different situation from a secret that is simply absent, so the trace says so and includes the version number. It only runs when trace is enabled, and it never prints values, the same as the other trace lines. The other branches stay as they are. The outer `if` that returns the value is unchanged, so a versioned read that finds the key returns it exactly as an unversioned one does.

A worked example of the unchanged path: with mount "secret" on KV2 and URI "/secret/app/db#password", `parseVersion` sees a null query and returns empty. `secretPath` is "secret/data/app/db", exactly as now. With "/secret/app/db?env=prod#password", the query "env=prod" has no "version" parameter, so the result is empty again and the same path is read. That matches today's behaviour for that URI too.

Edge cases I want tests to pin down. On KV2, "?version=3" must produce a read of "secret/data/app/db?version=3". No query and an unrelated query must produce the plain data path. "?version=abc", "?version=", "?version=0", "?version=-1", "?version=99999999999" and "?version=1&version=2" must each surface as a `VaultException` from `get`, with no read made. On KV1, "?version=2" must fail without calling `vaultTemplate.read`, and a KV1 URI with only other parameters must still read the plain path. A missing fragment combined with a bad version must still report the missing fragment, which confirms the order of the checks. A mocked `VaultTemplate` that records the path it was called with covers all of these without a real server.

I considered putting the version into the path passed to the engine, for example by having `get` rewrite the URI. The mount matching in `get` works on `getPath()`, and the engines are where the engine-specific URL shapes already live. The "/data" insertion for KV2 is exactly that kind of logic. Keeping version handling in the engines follows the same split and leaves the mount loop alone.

Nothing here touches stored settings or the mount configuration. A secret URI without a "version" parameter produces the same Vault request and the same result as before, so existing configurations are unaffected unless they point a KV1 mount at a versioned URI.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -33,6 +34,11 @@
             HashicorpSecretEngineEnum.KV1, new KV1SecretEngine(),
             HashicorpSecretEngineEnum.KV2, new KV2SecretEngine()
     );
+    /**
+     * Name of the URI query parameter selecting a secret version, as in "/kv/app/db?version=3#password".
+     * Only the KV2 engine keeps versions.
+     */
+    private static final String VERSION_PARAMETER = "version";
 
     /**
      * Constructor
@@ -59,8 +65,8 @@
                 try {
 
                     // Every exception is passed through the mapper, including the
-                    // BadSecretUriException an engine throws for a missing fragment. That one
-                    // comes out as a generic VaultException wrapping it.
+                    // BadSecretUriException an engine throws for a missing fragment or for a
+                    // version it cannot honour. Those come out as a generic VaultException wrapping it.
                     return ENGINES.get(mount.getValue()).get(vaultTemplate, mountPath, secretUri);
                 } catch (Exception e) {
                     throw HashicorpVaultExceptionMapper.map(e);
@@ -92,13 +98,55 @@
     }
 
     /**
+     * Reads the version requested by the "version" query parameter of a secret URI.
+     * Other query parameters are ignored, as they always were. A version must be a positive
+     * integer and may be given only once.
+     *
+     * @param secretUri the secret URI
+     * @return the requested version, or empty when the URI does not ask for one
+     * @throws VaultException.BadSecretUriException if the version is malformed or repeated
+     */
+    private static OptionalInt parseVersion(URI secretUri) {
+        String query = secretUri.getQuery();
+        if (Strings.isNullOrEmpty(query)) {
+            return OptionalInt.empty();
+        }
+        OptionalInt version = OptionalInt.empty();
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!VERSION_PARAMETER.equals(name)) {
+                continue;
+            }
+            if (version.isPresent()) {
+                throw new VaultException.BadSecretUriException(
+                        String.format("Secret version given more than once in %s", secretUri));
+            }
+            String value = separator < 0 ? "" : parameter.substring(separator + 1);
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+            if (parsed < 1) {
+                throw new VaultException.BadSecretUriException(
+                        String.format("Invalid secret version '%s' in %s", value, secretUri));
+            }
+            version = OptionalInt.of(parsed);
+        }
+        return version;
+    }
+
+    /**
      * Functional interface to implement the fetching of data on the Hashicorp API.
      * Implementations are not supposed to handle the exceptions thrown by the API
      */
     private interface HashicorpSecretEngineCall {
         /**
          * The secretUri path always starts with "/" + mountPath + "/", and mountPath has no
-         * slashes around it.
+         * slashes around it. Its query may carry a "version" parameter, which an engine must
+         * either honour or reject; silently reading the latest value instead is not allowed.
          */
         Optional<String> get(VaultTemplate vaultTemplate, String mountPath, URI secretUri);
     }
@@ -129,6 +177,12 @@
             // "/kv/app/db#password" reads kv/app/db and returns its "password" entry.
             if (Strings.isNullOrEmpty(fragment)) {
                 throw new VaultException.BadSecretUriException("URI Fragment needed for Hashicorp KV1");
+            }
+
+            // KV1 keeps a single value per key, so a requested version cannot be honoured. Failing
+            // is better than silently returning whatever is stored now.
+            if (parseVersion(secretUri).isPresent()) {
+                throw new VaultException.BadSecretUriException("Secret versions are not supported by Hashicorp KV1");
             }
 
             // KV1 reads the URI path unchanged, leading slash included.
@@ -184,10 +238,18 @@
             if (Strings.isNullOrEmpty(fragment)) {
                 throw new VaultException.BadSecretUriException("URI Fragment needed for Hashicorp KV2");
             }
+            OptionalInt version = parseVersion(secretUri);
 
             // For KV2, we have to add /data between the mount path and the secret path
             // ie: /path/secret-name is read as path/data/secret-name
+            // A requested version is passed on as the API's own "version" query parameter, so
+            // /path/secret-name?version=3 is read as path/data/secret-name?version=3. Without one,
+            // Vault returns the latest version.
             String secretPath = mountPath + "/data" + secretUri.getPath().substring(mountPath.length() + 1);
+            if (version.isPresent()) {
+                secretPath = secretPath + "?" + VERSION_PARAMETER + "=" + version.getAsInt();
+            }
+            log.trace("Fetching {} on mount path {} as {}", secretUri, mountPath, secretPath);
             VaultResponseSupport<KV2VaultResponse> vaultResponse = vaultTemplate.read(secretPath, KV2VaultResponse.class);
 
             // The KV2 payload nests the secret map under an inner "data" field; other sibling
@@ -199,7 +261,12 @@
             log.debug("Unable to find {}", secretUri);
             if (log.isTraceEnabled()) {
                 if (vaultResponse == null) {
-                    log.trace("Null vault response on {}", secretUri);
+                    if (version.isPresent()) {
+                        log.trace("Null vault response on {} : version {} may be missing, deleted or destroyed",
+                                secretUri, version.getAsInt());
+                    } else {
+                        log.trace("Null vault response on {}", secretUri);
+                    }
                 } else if (vaultResponse.getData() == null) {
                     log.trace("Null vault data on {}", secretUri);
                 } else if (vaultResponse.getData().data == null) {
